The attack reply handler is the only feedback the player gets after tapping attack on an opponent, and some of it is poor. When the server refuses the attack with a nonzero errorcode, nothing happens on screen, so the tap looks ignored. The walkover toast reads "you are win by default". The parse-failure toast is lower-case and technical. A refused HTTP status looks exactly like a dropped connection. The player should always see a clear, correctly worded message, including the code or status when the server gives one. This matters because players retry, or give up, based on these messages.

Right now the handler has three outcomes that reach the player and one that doesn't. A request that failed, or that came back with anything other than HTTP 200, shows Game.tModel.error_processing_server. A body that cannot be parsed, or hero data that throws during lookup or skill indexing, lands in the catch block. That block shows "error parsing result from server.". A parsed reply with errorcode 0 either starts the battle or, when no hero survives the filtering, shows "Enemy has no heroes, you are win by default" and opens the result scene. A parsed reply with any other errorcode does nothing at all. The comment above the check even says so: nothing below runs and no message is shown.

That silent branch is the main gap. The errorcode check happens before the change id is stored and before any attack chance is spent, so a refusal leaves the game state untouched. That is the right behaviour. But the player taps attack, the request group finishes, and the opponents scene just sits there. The only clue is that no battle starts. I want that branch to tell the player the attack was refused and show the errorcode, so a bug report or a retry has something concrete to go on. I don't know what the codes mean, so I won't map them to separate texts. Showing the raw code is honest, and it still helps.

The second gap is that the failed-request branch merges two different situations. When success is false, responseCode carries no useful information, so the translated text alone is right. When success is true but the status isn't HTTP_OK, the server did answer, and the status tells a busy or misconfigured server apart from a dropped connection. So I'm splitting the else into an else-if on success, which appends the status, and a plain else that keeps today's text unchanged. I keep Game.tModel.error_processing_server as the base in both cases. It is the one localized string here, and I can't add new entries to that model from this class.

The third point is wording. "you are win by default" is simply broken English. "error parsing result from server." is lower-case and describes the code rather than what the player should do. I'm rewording the first to "The enemy has no heroes. You win by default!". I'm rewording the second to "Could not read the server's reply. Please try again.". The log line in the catch block stays as it is, since that text is for developers, not players.

Since these texts are now six pieces instead of two literals, I'm collecting them as private static final constants near the fields. That puts the wording in one spot where it can be reviewed or later moved into the translation model. An alternative was to route everything through Game.tModel. But that means inventing fields on a class defined elsewhere, so I'm keeping it local. The refused text and the status suffix are split into prefix and suffix constants, and the number is joined with plain string concatenation. I'm not using TextFormat.join here: the file only ever calls it with two arguments, and I'm not going to lean on whether it takes more. The constants are private, so nothing outside the class depends on their names. StartBattleRunnable reads only scene and target from this handler, and both stay as they are.

Now to the examples. A reply body that parses with errorcode 3 currently gives no toast. Afterwards it shows "The server refused this attack (code 3). Pick another opponent or try again later.". The session change id, the attack chances and the scene stay exactly as they are, because that else branch only shows a toast. A request that completes with success true and responseCode 503 currently shows only the translated text. Afterwards it shows that same text followed by " (HTTP 503)". A request with success false shows the translated text with no suffix, as before.

There are a few edge cases. If parseJson returns null, reading httpResult.errorcode throws inside the try. That still ends in the catch block, which now shows the reworded text. The errorcode is concatenated as-is, so whatever numeric type the model uses turns into its usual string form. The no-heroes path keeps its order: toast, close the scene, then push PvBattleResultScene2 with a finished BattleContext for Side.Left. Only the toast text changes. The attack-chance spending before it doesn't change at all.

Two comments become false and need fixing. The file header says a failed request or an unparsable body only shows a toast. It needs to mention the refused reply and the HTTP status. The comment on the errorcode check needs to say that the else at the end of that branch now informs the player. The catch comment, that any exception only shows a toast, stays true.

A test should fake a handler with success true, responseCode HTTP_OK and a body carrying a nonzero errorcode. It should then check three things: Game.SessionState.pvChangeId is unchanged, attackChances is unchanged, and the toast contains the code. A second case uses success true with a 500 status and expects the translated text plus " (HTTP 500)". A third uses success false and expects the translated text alone. A fourth uses an opponent whose heroes array is null and checks the new walkover wording.

I'm not touching the hero filtering, the upgrade mapping, the profile save or the updateProfile call. None of them involve what the player reads, and the server protocol and stored profile stay exactly as they are.

@@ -3,8 +3,9 @@
  * 0 it stores the change id, builds the opponent's hero list and per-hero and per-skill upgrade
  * levels, and spends one attack chance if any remain. It then either starts the battle through
  * GameServerApi.updateProfile with a StartBattleRunnable, or, when the opponent has no usable
- * heroes, closes the scene and opens the result screen as a finished battle. A failed request or
- * an unparsable body only shows a toast.
+ * heroes, closes the scene and opens the result screen as a finished battle. A failed request, an
+ * unparsable body or a reply with a nonzero errorcode only shows a toast. The refused reply names
+ * its errorcode, and an answer with a status other than HTTP 200 names that status.
  */
 package com.talvovex.slark.scenes;
 
@@ -34,6 +35,27 @@
     final OpponentsScene scene;
     final PvHousesToAttackHttp.PvHouseToAttackHttp target;
 
+    // Texts this handler shows to the player. The failed-request text comes from Game.tModel;
+    // these have no entry there, so they are kept together here where they can be worded and
+    // reviewed in one place instead of being scattered through execute().
+
+    /** Shown when the opponent has no usable heroes and the attack is won without a battle. */
+    private static final String NO_ENEMY_HEROES_TEXT =
+            "The enemy has no heroes. You win by default!";
+
+    /** Wraps the errorcode of a parsed reply that refuses the attack. */
+    private static final String REFUSED_TEXT_PREFIX = "The server refused this attack (code ";
+    private static final String REFUSED_TEXT_SUFFIX =
+            "). Pick another opponent or try again later.";
+
+    /** Shown when the reply cannot be read or the opponent's hero data cannot be used. */
+    private static final String BAD_REPLY_TEXT =
+            "Could not read the server's reply. Please try again.";
+
+    /** Wraps the HTTP status appended to the failed-request text when the server did answer. */
+    private static final String HTTP_STATUS_TEXT_PREFIX = " (HTTP ";
+    private static final String HTTP_STATUS_TEXT_SUFFIX = ")";
+
     AttackInfoHandler(final OpponentsScene scene, final TaskExecutor requestGroup,
             final PvHousesToAttackHttp.PvHouseToAttackHttp target) {
         super(requestGroup);
@@ -46,7 +68,8 @@
         if (success && responseCode == HttpURLConnection.HTTP_OK) {
             try {
                 PvInfomAttackHttp httpResult = GameServerApi.parseJson(PvInfomAttackHttp.class, body);
-                // With a nonzero errorcode nothing below runs and no message is shown.
+                // With a nonzero errorcode this branch is skipped and the else at its end tells
+                // the player the code; nothing is stored and no chance is spent.
                 if (httpResult.errorcode == 0) {
                     AppLog.info(TextFormat.join("change_id: ", httpResult.change_id));
                     AppLog.info(TextFormat.join("response: ", body));
@@ -106,7 +129,7 @@
                                 null,
                                 true);
                     } else {
-                        Toast2.showToast("Enemy has no heroes, you are win by default");
+                        Toast2.showToast(NO_ENEMY_HEROES_TEXT);
                         scene.close();
                         final BattleContext bc = new BattleContext(Side.Left, null);
                         bc.finished = true;
@@ -114,13 +137,23 @@
                                 scene.house, target, bc));
                     }
 
+                } else {
+                    // Nothing of the session state or the attack chances has been touched yet,
+                    // so only the player is told; the scene stays open for another try.
+                    Toast2.showToast(REFUSED_TEXT_PREFIX + httpResult.errorcode
+                            + REFUSED_TEXT_SUFFIX);
                 }
             } catch (Exception e) {
                 // Any exception from parsing, a hero lookup or an index into the skill arrays
                 // lands here and only shows a toast.
                 AppLog.errorWithThrowable("Error parsing result", e);
-                Toast2.showToast("error parsing result from server.");
+                Toast2.showToast(BAD_REPLY_TEXT);
             }
+        } else if (success) {
+            // The server answered, but not with HTTP 200; the status helps tell a busy or
+            // misconfigured server from a dropped connection.
+            Toast2.showToast(Game.tModel.error_processing_server + HTTP_STATUS_TEXT_PREFIX
+                    + responseCode + HTTP_STATUS_TEXT_SUFFIX);
         } else {
             Toast2.showToast(Game.tModel.error_processing_server);
         }
